The branches of `invoke` that write analytics lines and send API requests each do a full file or network job inline, among short cast-and-call branches. The analytics branch spells out how a batch file is started twice, with the same opening text in both copies, so a fix to one can miss the other. The request branch wraps its outcome only to unwrap it again. Both jobs should be readable on their own, with the start of a batch and its size limit each stated once. File contents, results, log messages and exceptions must stay as they are.

`invoke` is a dispatcher: `kind` selects a branch, and the branch casts `first` and `second` and acts on them. `WRITE_ANALYTICS` and `API_RESPONSE_HANDLER` go well beyond that. The first manages a file on disk and the second runs an HTTP exchange with its own error policy. Anyone reading the dispatch has to read through both procedures, and anyone who wants to understand one of them has to find it inside the `when`.

The analytics branch also has a concrete maintenance problem. It starts a batch in two situations: when the file from `storage.b()` does not exist, and when the current file is longer than 475000 bytes. In both cases it calls `createNewFile`, passes the bytes of `{"batch":[` to `storage.e` and sets `newBatch` to true. The two copies agree today, but nothing keeps them in agreement. If they drifted apart, some batches would begin differently from others, depending only on whether they came from a missing file or from a rollover.

The request branch has a smaller awkwardness. It puts the call and the logging in `runCatching`, extracts the exception, compares it with null, and then either unwraps the value or logs and throws. That is a try and catch written as a `Result` that never leaves the branch. The rule that matters, which is that an `IOException` is replaced and anything else is rethrown, sits at the end of that sequence and is harder to spot than it should be.

I move each job into a private function of the same class and leave the casts in `invoke`. `appendAnalyticsLine` takes the storage and the line, and `executeRequest` takes the client and the request. Keeping the casts in the branch preserves the convention that a branch states which types it needs. It also preserves when a wrong type fails: `first` is still cast before `second`, and both casts still happen before any file or connection is touched.

I considered separate classes for the two jobs. They would bring new names into the package for code that has a single caller, and callers would still build the same function object with an integer kind. Private functions give the same readability without adding anything to the surface of the class.

For the analytics part I also considered only a local function inside the branch, which would remove the duplication. It would leave the whole file procedure inside the `when`, though, so it solves half of the problem. A private `openBatch` beside `appendAnalyticsLine` solves both halves, and the opening text and the size limit become constants in the companion object.

`openBatch` takes the file as a parameter and does not fetch it. It would be tempting to let it call `storage.b()` and return the result, because the rollover path needs a fresh file anyway. On the missing-file path, however, that would call `storage.b()` a second time, and I would have to check that a repeated call always gives the same file. Passing the file in keeps the sequence of calls on `storage` exactly as it is now. The parameter type needs an import of `java.io.File`, which fits the `exists`, `length` and `createNewFile` calls already made on that value.

Take a missing file with `A` as the line. Today the branch creates the file, sends the 10 opening bytes, sets `newBatch`, and then sends `A` with no separator. If `B` follows while the file is still under the limit, `newBatch` stays false and `,B` is sent. With the new functions the same two calls send the same three chunks in the same order: the opening, then `A`, then `,B`. Assuming `storage.e` appends, which it probably does, the file holds `{"batch":[A,B` in both cases.

The limit needs care because the comparison is strict. A file of exactly 475000 bytes still takes another line, and one of 475001 bytes is handed over through `Wc.g_2.a(storage)` before the next file is opened. I keep `>` and the same number in `MAX_BATCH_BYTES`. The length check also stays after the missing-file check and stays a separate `if`, so the order of the two decisions does not change.

In `executeRequest` a plain `try` with `catch (error: Throwable)` replaces `runCatching`. `Throwable` is deliberate, because `runCatching` catches every throwable, and narrowing the catch to `Exception` would let an `Error` escape without being logged. The logging of the response stays inside the `try`, so a failure in `logger.c` or in `response.toString()` is still logged through `logger.b` and goes through the same rule as a failed call.

Suppose `stripeConnection.a()` throws a `SocketTimeoutException`. Today it is captured, logged with the message `Exception while making Stripe API request`, and replaced by what `U.i.L` builds from the URL and the cause, since it is an `IOException`. In the new function the catch block logs the same message and throws the same replacement. An `IllegalStateException` is logged and rethrown as the same object under both versions, and a successful call returns the response object itself.

Two details of the request setup look like candidates for tidying, but I leave them alone. `request.f()` is read once to open the connection and again, after `id.h_2.a` has run, for error reporting; merging the reads would be safe only if that step can never affect the URL. The cast of `client.w` to `cd.d_2` also stays after the connection has been set up, so a bad logger still fails at the same point and outside the `try`.

Some comments need to follow the code. The file header should say where these two jobs live, and the note about casts at the top of `invoke` should say that the casts remain there. The companion object's comment describes only kinds, so it has to mention that the two batch constants are not kinds. The explanations inside the two branches move with the code, and the one about `runCatching` is reworded to describe the `try`.

A test should drive both jobs through the public constructor, so that it holds regardless of how the class is arranged inside. For analytics, with a storage backed by a temporary directory, I would pin down the first line in a missing file, a second line with its comma, a file of exactly 475000 bytes that does not roll over, and one of 475001 bytes that does. For requests I would pin down the returned response, the replacement of an `IOException`, the unchanged rethrow of another exception, and a logger that throws while the response is being logged.

@@ -4,7 +4,8 @@
  * is computed at construction, and kind, first and second are fixed vals, so an instance always
  * takes the same branch and repeats its work on every call. Kind values come from the private
  * constants, and any unlisted value runs the final branch. Most branches return Unit; the rest
- * return a built object, a map, a response or true.
+ * return a built object, a map, a response or true. The file work of WRITE_ANALYTICS and the network
+ * work of API_RESPONSE_HANDLER sit in private functions that invoke calls with the cast values.
  */
 package app.payment
 
@@ -22,6 +23,7 @@
 import com.stripe.android.view.ShippingInfoWidget
 import com.stripe.android.view.StripeEditText
 
+import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -48,7 +50,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Each branch casts with as, so a value of another type throws ClassCastException, while a
-        // cast to a nullable type lets null through to the call that uses it.
+        // cast to a nullable type lets null through to the call that uses it. Branches that hand
+        // over to a private function still do their casts here, before any of the work starts.
         return when (kind) {
             ADDRESS_WIDGET_INFLATE -> {
                 val inflater = LayoutInflater.from(first as Context)
@@ -127,40 +130,7 @@
                 Unit
             }
             WRITE_ANALYTICS -> {
-                val storage = first as Wc.g_2
-                val line = second as String?
-
-                var file = storage.b()
-
-                // A missing file is created, handed the opening bytes through storage.e, and
-                // flagged so its first line gets no separator.
-                var newBatch = false
-                if (!file.exists()) {
-                    file.createNewFile()
-                    storage.e(
-                        "{\"batch\":[".toByteArray(Charsets.UTF_8),
-                        file
-                    )
-                    newBatch = true
-                }
-                // Starts a new batch file once the current one grows past the size limit.
-                if (file.length() > 475000L) {
-                    Wc.g_2.a(storage)
-                    file = storage.b()
-                    file.createNewFile()
-                    storage.e(
-                        "{\"batch\":[".toByteArray(Charsets.UTF_8),
-                        file
-                    )
-                    newBatch = true
-                }
-                // The separator depends on newBatch: lines A then B in one file are written as A
-                // and then ,B.
-                storage.e(
-                    Q.f2_2.k(if (newBatch) "" else ",").append(line).toString()
-                        .toByteArray(Charsets.UTF_8),
-                    file
-                )
+                appendAnalyticsLine(first as Wc.g_2, second as String?)
                 Unit
             }
             FOR_EACH_ELEMENT -> {
@@ -285,32 +255,7 @@
                 Unit
             }
             API_RESPONSE_HANDLER -> {
-                val client = first as Ke.t
-                val request = second as id.z_2
-                // The connection goes to id.h_2.a with the request before id.y_2 wraps it; the URL
-                // is read again for error reporting.
-                val connection = URL(request.f()).openConnection() as HttpURLConnection
-                id.h_2.a.invoke(connection, request)
-                val stripeConnection = id.y_2(connection)
-                val requestUrl = request.f()
-                val logger = client.w as cd.d_2
-                // runCatching covers both the call and the logging, so a throw from logger.c is
-                // handled like a failed request.
-                val outcome = runCatching {
-                    val response = stripeConnection.a()
-                    logger.c(response.toString())
-                    response
-                }
-                val error = outcome.exceptionOrNull()
-                if (error == null) {
-                    outcome.getOrNull()
-                } else {
-                    logger.b("Exception while making Stripe API request", error)
-                    // An IOException is replaced by what U.i.L builds from the URL and cause;
-                    // other throwables are rethrown unchanged, and on success the response is the
-                    // result.
-                    throw if (error is IOException) U.i.L(requestUrl, error) else error
-                }
+                executeRequest(first as Ke.t, second as id.z_2)
             }
             HIDE_KEYBOARD_THEN_INVOKE -> {
                 val controller = first as SoftwareKeyboardController?
@@ -356,8 +301,72 @@
     }
 
     /**
+     * Writes [line] to the current batch file of [storage]. A new batch is started first when there
+     * is no file yet or the current one has grown past [MAX_BATCH_BYTES].
+     */
+    private fun appendAnalyticsLine(storage: Wc.g_2, line: String?) {
+        var file = storage.b()
+
+        // Set when this call starts a batch, so that the batch's first line gets no separator.
+        var newBatch = false
+        if (!file.exists()) {
+            openBatch(storage, file)
+            newBatch = true
+        }
+        // The full file is handed to Wc.g_2.a before storage.b is asked for the next one.
+        if (file.length() > MAX_BATCH_BYTES) {
+            Wc.g_2.a(storage)
+            file = storage.b()
+            openBatch(storage, file)
+            newBatch = true
+        }
+        // Lines A then B in one file are written as A and then ,B.
+        val separator = if (newBatch) "" else ","
+        storage.e(
+            Q.f2_2.k(separator).append(line).toString().toByteArray(Charsets.UTF_8),
+            file
+        )
+    }
+
+    /**
+     * Creates [file] and hands it the opening bytes of a batch through [storage].
+     */
+    private fun openBatch(storage: Wc.g_2, file: File) {
+        file.createNewFile()
+        storage.e(BATCH_OPENING.toByteArray(Charsets.UTF_8), file)
+    }
+
+    /**
+     * Sends [request] over a new connection and returns the response. The response, or the failure,
+     * is logged through the logger held by [client].
+     */
+    private fun executeRequest(client: Ke.t, request: id.z_2): Any? {
+        // The connection goes to id.h_2.a with the request before id.y_2 wraps it; the URL is read
+        // again for error reporting.
+        val connection = URL(request.f()).openConnection() as HttpURLConnection
+        id.h_2.a.invoke(connection, request)
+        val stripeConnection = id.y_2(connection)
+        val requestUrl = request.f()
+        val logger = client.w as cd.d_2
+
+        // The try covers both the call and the logging, so a throw from logger.c is handled like a
+        // failed request.
+        return try {
+            val response = stripeConnection.a()
+            logger.c(response.toString())
+            response
+        } catch (error: Throwable) {
+            logger.b("Exception while making Stripe API request", error)
+            // An IOException is replaced by what U.i.L builds from the URL and cause; other
+            // throwables are rethrown unchanged.
+            throw if (error is IOException) U.i.L(requestUrl, error) else error
+        }
+    }
+
+    /**
      * Kinds run 0 to 21 without gaps, one per branch of invoke; being private, only the secondary
-     * constructor names one.
+     * constructor names one. The batch constants after them are not kinds: they describe the
+     * analytics batch files.
      */
     private companion object {
         const val ADDRESS_WIDGET_INFLATE = 0
@@ -382,5 +391,9 @@
         const val LAUNCH_IN_SCOPE = 19
         const val BLOCKING_CALL = 20
         const val INVOKE_HANDLER = 21
+
+        // Text every batch file starts with, and the length past which a new file is started.
+        const val BATCH_OPENING = "{\"batch\":["
+        const val MAX_BATCH_BYTES = 475000L
     }
 }
